When the account list that arrives after login is accepted but holds no usable account, the login flow misbehaves. A missing or wrongly shaped data section, or a missing list, ends in an exception, and an empty list opens the account switching screen with nothing to choose. A single account without a user type also throws. Such a response should show the user a short message and leave the current screen and previously held account list alone. A lone account without a type should go to the switching screen. All other lists must behave as they do today.

The handler decides what happens after login from one response. Once checkResponse returns something other than null, the present code parses the text into SwitchUserBean, follows getData().getList() straight into activity.dataList, and asks whether there is exactly one account of type "3". Every step of that assumes the body is complete. checkResponse probably judges the general status of a reply and not whether this particular list is in it, so an accepted response can still be useless here.

There are four distinct ways for it to go wrong. If data is absent, getData() gives null and the call to getList() throws. If data has a different shape from the bean, Gson throws JsonSyntaxException before anything is assigned. If the list is absent, the assignment succeeds and the size() call throws on the next statement. An empty list is the quiet variant: nothing throws, but size() is 0, so the condition is false and the else branch starts SwitchUserActivity for a user who has no account to pick.

Concretely, take an accepted body whose data is {"list":[]}. Under the present lines dataList becomes an empty list and the switching screen opens. Under the new ones the account check returns false, a toast says that no linked account was obtained and asks the user to log in again, and the method returns. With "data":[] the present parse throws, because an array stands where the bean expects an object; afterwards the parse failure is logged as a warning and the same toast appears.

The type comparison has its own gap. It calls equals on whatever getUser_type() returns, so a single account with no user_type throws. Turning the comparison round, with "3" as the receiver, makes that case simply false, and the account falls through to SwitchUserActivity. I prefer that to rejecting the account: it does exist, and the switching screen is already where every account that is not a lone type "3" goes. Opening the home screen would mean guessing a type the server did not send.

I want the check to sit before the assignment to activity.dataList, not after it. That way a rejected response leaves whatever the activity held before, instead of replacing it with null or an empty list. This is a small visible difference for the empty case, since today the empty list is stored. Catching every exception around the whole block would be shorter, but it would also swallow faults from the preference writes and from starting an activity, and it would still let the empty list through. So the catch covers only the parse and only JsonSyntaxException, which is what Gson raises for both malformed text and a mismatched shape.

Gson can also return null without throwing, for example when the text is the literal null, so the account check starts with the bean itself and then goes through data, list and emptiness. One message serves all these cases, because the user can do the same thing about each of them; the warning in the log separates an unreadable body from one that is merely empty. I am not dealing with a null entry inside the list, which is a stranger fault than a missing section and would need its own decision.

The comment at the top of the file says that any list other than the lone type "3" opens SwitchUserActivity. That stops being true for an empty list, so it has to describe the new outcome, and the comment beside the condition should mention the account without a type. The constructor call in WXEntryActivity, which passes only the activity, is unaffected.

A test should pin down that {"list":[]}, {} and [] as data each give one toast, start no activity and leave dataList unchanged. It should also cover one account without user_type going to SwitchUserActivity, and confirm that one account of type "3" still opens MainActivity, while one of type "2" and two of type "3" still open the switching screen.

@@ -1,9 +1,10 @@
 /*
  * Handles the account list requested by fetchAccountInfo after a login. The progress view is
  * always hidden first. A response that loadingDialog.checkResponse rejects ends there; an accepted
- * one fills activity.dataList and chooses the next screen. A list of exactly one account whose
- * user_type is "3" is stored in preferences and opens MainActivity directly; any other list opens
- * SwitchUserActivity.
+ * one with at least one account fills activity.dataList and chooses the next screen. A list of
+ * exactly one account whose user_type is "3" is stored in preferences and opens MainActivity
+ * directly; any other non-empty list opens SwitchUserActivity. An accepted response that cannot be
+ * read or holds no account only shows a toast: activity.dataList and the screen stay as they are.
  */
 package com.gallevik.zxkj.zxerp.wxapi;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.gallevik.zxkj.zxerp.R;
 import com.gallevik.zxkj.zxerp.activity.MainActivity;
 import com.gallevik.zxkj.zxerp.activity.SwitchUserActivity;
@@ -48,12 +50,17 @@
         Log.d(activity.logTag, "关联列表的response" + response);
 
         if (activity.loadingDialog.checkResponse(response) != null) {
-            SwitchUserBean switchUser = new Gson().fromJson(response, SwitchUserBean.class);
-            // One account of type "2", or two accounts of type "3", both go to SwitchUserActivity;
-            // only a one-entry list of type "3" skips it.
+            SwitchUserBean switchUser = parseSwitchUser(response);
+            if (!hasAccounts(switchUser)) {
+                //没有可用的关联账号，提示用户并停留在当前界面
+                activity.showToast("未获取到关联账号，请重新登录");
+                return;
+            }
+            // One account of type "2" or without a type, or two accounts of type "3", all go to
+            // SwitchUserActivity; only a one-entry list of type "3" skips it.
             activity.dataList = switchUser.getData().getList();
             //取出所有的关联用户，如果只有一个账号且用户类型为3，
-            if (activity.dataList.size() == 1 && activity.dataList.get(0).getUser_type().equals("3")) {
+            if (activity.dataList.size() == 1 && "3".equals(activity.dataList.get(0).getUser_type())) {
                 //直接进入首页
                 //保存用户id
                 SpUtil.putStringPreference(activity, "operate_user_id", "operate_user_id", activity.dataList.get(0).getUser_id());
@@ -72,4 +79,25 @@
             }
         }
     }
+
+    /**
+     * Reads the account list. Returns null when the response does not have the shape of
+     * SwitchUserBean, for example when "data" is an array instead of an object.
+     */
+    private SwitchUserBean parseSwitchUser(String response) {
+        try {
+            return new Gson().fromJson(response, SwitchUserBean.class);
+        } catch (JsonSyntaxException e) {
+            Log.w(activity.logTag, "关联列表解析失败", e);
+            return null;
+        }
+    }
+
+    //判断返回的数据中是否至少有一个关联账号
+    private static boolean hasAccounts(SwitchUserBean switchUser) {
+        return switchUser != null
+                && switchUser.getData() != null
+                && switchUser.getData().getList() != null
+                && !switchUser.getData().getList().isEmpty();
+    }
 }
